An engine created over a RasterImage only pushes its drawing back into the image when it is disposed. Even then, the image's listeners hear nothing. The single data-changed notification is raised when the engine is created, before anything has been drawn. Code that draws over time has no way to make the image current while the engine is still alive. Callers also cannot ask an engine which image it targets. Listeners should be told about the drawing once it has actually reached the image. Callers should be able to request that on demand and to find out the target image.

An engine built with the two-argument constructor, engine type plus RasterImage, calls L_Drw_FromBitmap with the image's current bitmap handle. In a finally block it then calls bitmap.updateCurrentBitmapHandle() and bitmap.onChanged with a RasterImageChangedEvent carrying RasterImageChangedFlags.DATA. Only after the status check passes does it store the handle and keep the image in _image. Later, dispose destroys the native engine, zeroes _handle and, if _image is set, calls updateCurrentBitmapHandle on it and drops the reference. That is the whole life cycle of the target image inside this class.

The consequence is that the one DATA event an image ever gets from this engine arrives at construction. At that moment nothing has been drawn yet. When the real change happens, meaning everything drawn between construction and dispose, dispose refreshes the handle silently. Anything listening on the image for data changes, such as a view that repaints itself, is told too early and never told again. The annotation rendering code is a typical user: it creates a DrwEngine over a target image, draws, and disposes. With the present lines, the image's listeners see exactly one DATA event, before any annotation has been rendered.

The second gap is that there is no way to bring the image up to date without tearing the engine down. A caller that draws in several stages has to dispose and rebuild the engine each time. Rebuilding means another L_Drw_FromBitmap, another handle refresh and another premature event. Nor can a caller holding only the engine find out whether it was built over an image, or which one. _image is private and has no accessor.

I want three observable things. First, dispose raises a DATA change on the target image right after refreshing its handle, so listeners learn about the drawing when it has landed. Second, a public method does the same refresh-and-notify while the engine stays alive. Third, an accessor returns the target image, or null. The accessor is a plain getter. It is null for an engine from the handle constructor or from the engine-type constructor, since only the bitmap constructor assigns the field. Because dispose clears the field, it also returns null after dispose. That is a cheap way for a caller to tell that the engine no longer feeds that image.

For the on-demand method I reuse exactly the pair of calls the constructor already makes: updateCurrentBitmapHandle followed by onChanged with a DATA event. The constructor shows that refreshing the handle while a live native engine is attached to the bitmap is a legitimate thing to do. It happens immediately after L_Drw_FromBitmap returns, with the engine alive. Whether every native engine type has its pixels in the bitmap before destruction is a separate question. Some backends probably commit only on destroy. That has to be checked per DrwEngineType, and the documentation of the new method should not promise more than a handle refresh and a notification. I am not adding any native flush call, because the library gives me nothing in this class that I could call for it.

An alternative suggested by the code is to refresh automatically at the end of every page, since endPage and endDocument are natural checkpoints. I prefer an explicit call. Engines over images do not necessarily use the document and page calls at all, and hiding an event inside endPage would surprise callers that already use those calls for printing-style output. Another option is to make the constructor stop raising its early event. But that event is raised in a finally block, even when engine creation fails, and listeners may already rely on it. I leave it as it is.

The method is a no-op when there is no target image or when _handle is 0. Throwing for an engine that is not bound to an image would make generic code that holds an IRenderingEngine awkward. A disposed engine has already done its final refresh and notification, so doing nothing there matches the guard in dispose, where a second call does nothing. I make the method synchronized like dispose. That way a refresh on one thread cannot interleave with disposal on another and use _image halfway through being cleared.

Inside dispose I reorder slightly. I copy _image into a local, clear the field, and only then refresh and raise the event through the local. Raising an event hands control to arbitrary listener code. A listener could call back into this engine, for example into updateImage or getImage, on the same thread, and synchronized does not stop that because it is reentrant. With the field already null, such a callback sees no target and does nothing. The old comment, which says dropping the reference keeps the image from being refreshed again through this engine, stays true and becomes more precise. The reason the field is cleared first now has its own comment.

The same reentrancy concern applies to updateImage. I read _image into a local once and use that local for both calls. If a listener disposes the engine from within onChanged, the method has already finished its work, and the local keeps it from dereferencing a field that has just become null. Exceptions keep their current behaviour. If updateCurrentBitmapHandle throws in dispose, the native engine is already destroyed and _handle is already 0, just as now. The only difference is that _image is already null at that point, which is what getImage returns after dispose anyway.

Several comments have to follow the new behaviour. The class header says an image-backed engine keeps the image so dispose can refresh its bitmap handle. The field's comment says the same. The comment at the end of the bitmap constructor explains why the image is kept. All three now mention the DATA notification and the on-demand refresh. Nothing else changes. The handle-only constructor, the engine-type constructor and every drawing method stay untouched, and engines not built over an image behave exactly as today.

Here are two concrete cases. Take an engine over an image with one listener counting DATA events, then one drawRectangle call, then dispose. Today the counter reads 1 after construction and still 1 after dispose. With the new lines it reads 1 after construction and 2 after dispose. If the caller also calls updateImage once between the drawing and dispose, the counter goes 1, 2, 3. A second dispose leaves it at 3, because _handle is already 0. Now take an engine made with new DrwEngine(DrwEngineType.NATIVE), as the start-up test does. Dispose raises nothing because _image is null, getImage returns null, and updateImage returns without touching anything.

Callers compile unchanged. The annotation renderer still creates the engine and calls dispose. It now raises one more DATA event on its target image at dispose, which is the behaviour the task asks for. Any handler that repaints on DATA will repaint once more. DrwGRRenderer still wraps a handle through the one-argument constructor, and DrwFont and DrwGraphicsPath still take a DrwEngine as before.

A test should pin down the event counts from the example above. It should also check that getImage returns the same image instance before dispose and null after it, that updateImage on a disposed engine neither throws nor raises anything, and that updateImage and dispose on an engine without an image raise nothing. A reentrancy case is worth including: a listener that calls dispose from inside the event raised by updateImage should leave the engine disposed, with exactly one event from updateImage plus the one from dispose. It should not loop or fail on a null image.

@@ -6,7 +6,8 @@
  * RasterException.checkErrorCode. Pens, brushes, fonts, paths and string formats from the new*
  * methods are wrapped with this engine passed to their constructors. An engine built over a
  * RasterImage keeps that image so dispose can refresh the image's bitmap handle once the native
- * engine is gone.
+ * engine is gone and report the drawing to the image's listeners as a DATA change; updateImage
+ * does the same on demand while the engine is still alive.
  */
 package belvira.drawing.internal;
 
@@ -38,7 +39,8 @@
 public class DrwEngine extends DrwDisposable implements IRenderingEngine {
 	/**
 	 * Set only by the bitmap constructor; when non-null, dispose must refresh this image's bitmap
-	 * handle after destroying the native engine.
+	 * handle after destroying the native engine and raise a DATA change event on it. updateImage
+	 * does the same while the native engine still exists.
 	 */
 	private RasterImage _image = null;
 	
@@ -96,12 +98,16 @@
 			ltdrawing.L_Drw_Destroy(this._handle);
 			_handle = 0;
 			
-			// An engine created on an image has to refresh the image's bitmap handle
+			// An engine created on an image has to refresh the image's bitmap handle and report
+			// that what was drawn changed the image data
 			if(_image != null) {
-				_image.updateCurrentBitmapHandle();
+				RasterImage image = _image;
 				// Dropping the reference keeps the image from being refreshed again through this
-				// engine.
+				// engine; it is dropped before the event so a listener calling back into this
+				// engine finds no target image.
 				_image = null;
+				image.updateCurrentBitmapHandle();
+				image.onChanged(new RasterImageChangedEvent(image, RasterImageChangedFlags.DATA));
 			}
 		}
 	}
@@ -317,6 +323,15 @@
 	@Override
 	public long getHandle() {
 		return this._handle;
+	}
+
+	/**
+	 * Returns the image this engine draws on when it was built over a RasterImage, or null for an
+	 * engine that wraps an existing handle or was created from an engine type alone. Returns null
+	 * after dispose as well.
+	 */
+	public RasterImage getImage() {
+		return _image;
 	}
 
 	public DrwImageInterpolationMode getImageInterpolationMode() {
@@ -642,6 +657,22 @@
 		RasterException.checkErrorCode(err);
 	}
 
+	/**
+	 * Brings the target image up to date without disposing the engine: its bitmap handle is
+	 * refreshed and a DATA change event is raised on it, as dispose does at the end. Does nothing
+	 * for an engine that was not built over a RasterImage or that has been disposed.
+	 */
+	public synchronized void updateImage() {
+		if (_handle == 0 || _image == null)
+			return;
+
+		// Read once, so a listener that disposes this engine from the event cannot leave a null
+		// image behind for the rest of this call.
+		RasterImage image = _image;
+		image.updateCurrentBitmapHandle();
+		image.onChanged(new RasterImageChangedEvent(image, RasterImageChangedFlags.DATA));
+	}
+
 	public DrwEngine(DrwEngineType engineType, RasterImage bitmap)
 	{
 		super(null, 0);
@@ -658,8 +689,8 @@
 			bitmap.onChanged(new RasterImageChangedEvent(bitmap, RasterImageChangedFlags.DATA));
 		}
 		
-		// Reached only if the status check passes; the image is kept so dispose can refresh its
-		// bitmap handle again once the engine is destroyed.
+		// Reached only if the status check passes; the image is kept so updateImage and dispose
+		// can refresh its bitmap handle again and report the drawing as a DATA change.
 		_handle = pEngineHandle[0];
 		_owner = this;
 		_image = bitmap;
